Every page built on this fragment base gets the modal loading dialog whenever its ViewModel reports loading. A pull-to-refresh page already has its own spinner, so the dialog covers content that is only being refreshed. Let a page show loading with its own indicator instead of the dialog, and tell it when loading ends. Pages that do not ask for this must behave as they do today.

The observer on `mViewModel.loading` has two outcomes: when `isLoading` is true it calls `LoadingDialogUtil.showLoadingDialog`, otherwise it calls `LoadingDialogUtil.onDismiss()`. Because `observeBase` is private, a subclass cannot change either outcome. It can observe `loading` a second time to drive its own spinner, but the dialog still appears. That matters in this program, since `MyCollectionFragment` and `CarOrderDetailFragment` both implement `SwipeRefreshLayout.OnRefreshListener` and so probably have a spinner of their own.

The file already lets a page adjust how messages look, because `showToast` is `protected open`. I want the same for loading, with two hooks. `onLoadingStarted` returns a Boolean that says whether the page shows the loading itself, and it defaults to false. `onLoadingFinished` does nothing by default and gives the page a place to stop its spinner. A fixed per-class switch would be simpler, but it would not suit a page that wants the dialog for its first load and the spinner for a pull. Asking at each start lets the page decide from its current state. I leave the loading message out of the hook, because a swipe spinner has no text to show.

For an event with `isLoading` true and the message "Loading", the present code opens the dialog with that text. With the default hook the result is the same. In a page whose `onLoadingStarted` sets its spinner and returns true, no dialog opens. For the following event with `isLoading` false, the present code calls `onDismiss()` only; the new code calls `onDismiss()` and then `onLoadingFinished()`, so the page can clear its spinner.

I keep `onDismiss()` unconditional on the false event. Suppose one request starts with the dialog and a second one starts with the page's spinner before the first ends. If dismissal depended on the latest answer, the dialog would stay on screen. Calling it with no dialog open is already possible today, because nothing in the observer requires a true event before a false one. The consequence is that `onLoadingFinished` also runs for loads that used the dialog, so an override has to tolerate a spinner that is already idle. Both hooks run inside an observer bound to `viewLifecycleOwner`, and LiveData delivers only while that owner is started, so an override can touch its views.

The header comment describes loading as always going to the dialog, so it has to mention the new choice. Before merging, I should check that no subclass already declares a method with either name, since Kotlin would then demand `override`. A test should pin three things: a page without overrides still gets the dialog and its dismissal, a page returning true never triggers `showLoadingDialog`, and a false event reaches both `onDismiss()` and `onLoadingFinished()` whatever the start returned.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that creates its ViewModel from providerVMClass before the base onCreate and
  * registers it as a lifecycle observer. Once the view exists, it wires the ViewModel's loading,
- * errorMessage and error LiveData to a loading dialog and centered toasts. It then runs the
+ * errorMessage and error LiveData to a loading dialog and centered toasts. A page can replace the
+ * dialog with its own indicator through onLoadingStarted and onLoadingFinished. It then runs the
  * BaseFragment init steps, followed by startObserve. In onDestroy it calls release to cancel the
  * ViewModel's requests and removes the observer.
  */
@@ -65,14 +66,32 @@
     private fun observeBase() {
         mViewModel.loading.observe(viewLifecycleOwner) {
             if (it.isLoading) {
-                LoadingDialogUtil.showLoadingDialog(requireActivity(), it.message)
+                // A page that shows its own indicator does not get the dialog on top of it.
+                if (!onLoadingStarted()) {
+                    LoadingDialogUtil.showLoadingDialog(requireActivity(), it.message)
+                }
             } else {
+                // Dismissed whatever onLoadingStarted returned: a page may use the dialog for one
+                // request and its own indicator for the next.
                 LoadingDialogUtil.onDismiss()
+                onLoadingFinished()
             }
         }
         mViewModel.errorMessage.observe(viewLifecycleOwner) { showToast(it) }
         mViewModel.error.observe(viewLifecycleOwner) { showToast(getErrorMessage(activity, it)) }
     }
+
+    /**
+     * 开始加载时调用。页面自行展示加载状态（如下拉刷新）时返回 true，不再弹出加载框；
+     * 默认返回 false，使用加载框
+     */
+    protected open fun onLoadingStarted(): Boolean = false
+
+    /**
+     * 加载结束时调用，页面在此收起自己的加载状态。
+     * Also called after a load that used the dialog, so the page's indicator may already be idle.
+     */
+    protected open fun onLoadingFinished() {}
 
     protected open fun showToast(message: String?) {
         // A null or empty message, or a fragment no longer attached to a context, shows nothing.
